The phone number length check accepts only the length of one example number per country. In countries where numbers vary in length, correct numbers are rejected: a German mobile number fails because the example is a shorter landline. `obtainMaxPhoneNumberLength` returns that same example length rather than a maximum, and `getNumberLength` misses the leading zero that belongs to Italian landline numbers.

Accept every length a country uses for landline or mobile numbers, report the real maximum, and count such zeros. Forms should also be able to tell an unfinished number from one that is too long. Countries without an example number must still yield false and null.

`isPhoneNumberValid` takes a digit count and a region code, asks `obtainMaxPhoneNumberLength` for a number, and returns true only when the two are equal. That number is the length of whatever `getExampleNumber` returns for the region. The whole check therefore rests on a single sample per country, although many countries hand out numbers of several lengths.

Germany shows the problem well. The library's default example is a landline number, 30123456, so with calling code 49 the expected length is 10. A German mobile number such as 15123456789 has 11 national digits and counts 13 with the calling code. The comparison is 13 == 10, which is false, so a perfectly good mobile number is refused.

The name `obtainMaxPhoneNumberLength` is misleading for the same reason. It promises a maximum but returns the length of one landline sample. If a form uses it to cap its input, which is probably its purpose, a German user cannot even finish typing the mobile number.

There is a second, smaller fault in `getNumberLength`. It joins `countryCode` and `nationalNumber` and measures the string, but `nationalNumber` is a long and drops leading zeros. In Italy the zero of a landline number is dialled and belongs to the number. For 39 and 0212345678 the present result is 11, while the user has entered 12 digits. The library does keep this information, in `isItalianLeadingZero` and `numberOfLeadingZeros`, so I can add the stored count back whenever the flag is set.

Fixing the zero matters more once the check uses real lengths. If a caller counts a parsed number with `getNumberLength` and passes the result on, both sides have to count in the same way. Otherwise a number with a leading zero arrives one digit short and can miss a length that its country really uses.

For the check itself, the smallest step would be to compare against a landline example and a mobile example. That would cure the German mobile case but would still reject landline numbers that happen to be longer or shorter than the sample. Accepting everything between the shortest and longest example is no better, because it would allow lengths in a gap that no number has.

The library's metadata already lists the possible lengths, and `isPossibleNumberForTypeWithReason` tests a number against them. That test looks at the number of digits and not at which digits they are. I can therefore build a probe number for each national length, a 1 followed by zeros, and ask whether it is possible. The type `FIXED_LINE_OR_MOBILE` covers both kinds a member is likely to enter, and leaves out special services with unusual lengths.

Only `IS_POSSIBLE` should count as a match. The library has a separate result, `IS_POSSIBLE_LOCAL_ONLY`, for numbers that can be dialled only within an area, such as a seven-digit American number without its area code. The lengths here include the calling code, so a local-only number is not complete in this context. The convenience method that returns a boolean would treat both results as success, which is why I compare the reason instead.

Probing national lengths from 1 to 17 is enough, because the library does not parse a longer national number. Seventeen digits also fit into a long. This costs a handful of small metadata lookups per check, which is cheap enough even on each keystroke, so I see no reason to keep results between calls.

One detail of the library needs care: it finds the possible lengths through the calling code, and several regions can share one code. In that case it uses the main region for the code. To make sure that a region's own example number is always accepted, I start the set of lengths with that example's length. Starting from `getExampleNumber` also preserves the present contract for a region without an example: the set is empty, the maximum is null, and the check is false.

With a set of lengths available, a form can get a better answer than true or false. A count that matches no length but lies below the longest one means that the user can go on typing, whereas a count above the longest can only be corrected by deleting digits. I expose this as `PhoneNumberLengthStatus` through `checkPhoneNumberLength`, with a separate value for a region the library has no example for. `isPhoneNumberValid` becomes a comparison with `POSSIBLE`, so the two answers cannot drift apart.

For Germany the new path gives `POSSIBLE` for 13, so `isPhoneNumberValid` returns true. A count of 10 still passes, since it is the example's own length. A count of 5 leaves three national digits, which is too few for a German number but below the maximum, so it is `INCOMPLETE`. A count of 20 exceeds every probed length and is `TOO_LONG`. The Italian number above now counts 12 in `getNumberLength`.

Callers will notice some differences. The check becomes more permissive, and for a country with many landline lengths it may turn true before the user has typed the last digit. That is inherent in a check that knows only a count. `obtainMaxPhoneNumberLength` can return a larger value than today, so any code that treats it as the one exact length still has to be checked. The signatures of all three existing functions stay as they are, and callers who need only the boolean have nothing to adapt.

Tests should pin down the German mobile count of 13 and the example count of 10 as accepted, and 5 and 20 as `INCOMPLETE` and `TOO_LONG`. They should compare `getNumberLength` for a number with an Italian leading zero and for 44 with 7400123456, which gives 12 under both versions of the count. An unknown region code should give `UNKNOWN_REGION`, false and null. It is better not to assert the full list of lengths for a country, because the metadata changes with library updates.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for form field status checks, attachment icons and file sizes, image margins,
- * range containment, colors, field attachments and phone number length checks. The functions share
- * no state and can be called in any order.
+ * range containment, colors, field attachments and phone number length checks, whose detailed
+ * outcome is a PhoneNumberLengthStatus. The functions share no state and can be called in any
+ * order.
  */
 package com.gardafen.members.sdk.utils.extensions
 
@@ -35,11 +36,36 @@
 import com.gardafen.ui.NumberUtils
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.PhoneNumberType
+import io.michaelrocks.libphonenumber.android.PhoneNumberUtil.ValidationResult
 import io.michaelrocks.libphonenumber.android.Phonenumber
 
 import kotlin.ranges.IntRange
 
 import org.json.JSONArray
+
+/**
+ * The library parses no national number with more than 17 digits, so longer ones need no probe. A
+ * number of this length still fits into a Long.
+ */
+private const val MAX_NATIONAL_NUMBER_LENGTH = 17
+
+/**
+ * Tells how the digit count of an entered phone number relates to the lengths its region uses.
+ */
+enum class PhoneNumberLengthStatus {
+  /** The library has no example number for the region, so the length cannot be judged. */
+  UNKNOWN_REGION,
+
+  /** No number has this length, but longer numbers exist, so the user can go on typing. */
+  INCOMPLETE,
+
+  /** Landline or mobile numbers of this length exist. */
+  POSSIBLE,
+
+  /** Every landline or mobile number is shorter. */
+  TOO_LONG
+}
 
 /**
  * Both DISABLED and VIEW_ONLY block input; every other status, including ERROR and WARNING, lets
@@ -132,26 +158,74 @@
 
 fun Phonenumber.PhoneNumber.getNumberLength(): Int {
   // Counts the digits of country code and national number joined, e.g. code 44 and 7400123456 give
-  // 12; the national number is a long, so leading zeros are not counted.
-  return "${this.countryCode}${this.nationalNumber}".length
+  // 12. The national number is a long and cannot hold leading zeros, so the library stores their
+  // count separately, e.g. code 39 and 0212345678 give 12 as well.
+  val leadingZeros: Int = if (this.isItalianLeadingZero) this.numberOfLeadingZeros else 0
+  return "${this.countryCode}${this.nationalNumber}".length + leadingZeros
+}
+
+/**
+ * Compares inputLength, which counts the digits of country code and national number together, with
+ * the lengths that landline and mobile numbers of the region can have.
+ */
+fun PhoneNumberUtil.checkPhoneNumberLength(
+  inputLength: Int,
+  countryISO: String
+): PhoneNumberLengthStatus {
+  val possibleLengths: Set<Int> = obtainPossiblePhoneNumberLengths(countryISO)
+  val maxLength: Int? = possibleLengths.maxOrNull()
+  return when {
+    maxLength == null -> PhoneNumberLengthStatus.UNKNOWN_REGION
+    inputLength in possibleLengths -> PhoneNumberLengthStatus.POSSIBLE
+    // This also covers a gap between two possible lengths, where more digits can still help.
+    inputLength < maxLength -> PhoneNumberLengthStatus.INCOMPLETE
+    else -> PhoneNumberLengthStatus.TOO_LONG
+  }
 }
 
 fun PhoneNumberUtil.isPhoneNumberValid(
   inputLength: Int,
   countryISO: String
 ): Boolean {
-  // The input must match the example number's length exactly, so shorter or longer input fails; a
-  // region with no example number returns false.
-  val expectedPhoneNumberLength: Int? = obtainMaxPhoneNumberLength(countryISO)
-  return expectedPhoneNumberLength != null && inputLength == expectedPhoneNumberLength
+  // Only the length is checked, not the digits; a region with no example number returns false.
+  return checkPhoneNumberLength(inputLength, countryISO) == PhoneNumberLengthStatus.POSSIBLE
 }
 
 fun PhoneNumberUtil.obtainMaxPhoneNumberLength(
   countryISO: String
 ): Int? {
-  // getExampleNumber returns null for a region code it does not know, which this passes on as
-  // null.
-  return getExampleNumber(countryISO)?.getNumberLength()
+  // A region with no example number has no possible lengths, which gives null here.
+  return obtainPossiblePhoneNumberLengths(countryISO).maxOrNull()
+}
+
+/**
+ * All lengths, country code included, that landline and mobile numbers of the region can have.
+ * Empty when the library has no example number for the region.
+ */
+fun PhoneNumberUtil.obtainPossiblePhoneNumberLengths(
+  countryISO: String
+): Set<Int> {
+  val exampleNumber: Phonenumber.PhoneNumber = getExampleNumber(countryISO) ?: return emptySet()
+  val countryCode: Int = exampleNumber.countryCode
+  val countryCodeLength: Int = countryCode.toString().length
+  // The library looks lengths up by country code, which several regions can share. Starting with the
+  // example number keeps the region's own length in the set in any case.
+  return (1..MAX_NATIONAL_NUMBER_LENGTH)
+    .filter { nationalLength -> isNationalLengthPossible(countryCode, nationalLength) }
+    .mapTo(mutableSetOf(exampleNumber.getNumberLength())) { nationalLength ->
+      countryCodeLength + nationalLength
+    }
+}
+
+private fun PhoneNumberUtil.isNationalLengthPossible(countryCode: Int, nationalLength: Int): Boolean {
+  // The library judges only the number of digits here, so any number of the right length will do,
+  // e.g. 1000 for length 4.
+  val probe: Phonenumber.PhoneNumber = Phonenumber.PhoneNumber()
+    .setCountryCode(countryCode)
+    .setNationalNumber("1".padEnd(nationalLength, '0').toLong())
+  // Lengths that work only for local dialling have a result of their own and do not count.
+  return isPossibleNumberForTypeWithReason(probe, PhoneNumberType.FIXED_LINE_OR_MOBILE) ==
+    ValidationResult.IS_POSSIBLE
 }
 
 /**
